The confirmation selector offers three choices: offer, confirmation and order to system. Callers can only tell which one is chosen by reading raw item indexes from the combo box. That ties them to the item order. I want named values for the three choices, and a simple way to read and set the selected one.

The confirmation box gets a fixed model of three bundle strings in a set order. The field comment says positions 0, 1 and 2 follow that order. The panel gives callers nothing beyond the raw `JComboBox`. Anyone who wants to know whether the user picked an offer or an order to system must call `getSelectedIndex()` and compare it with a bare number. The displayed texts are localized, so comparing item strings is worse still. The meaning of each index is written only in comments, so a reordering in this panel would silently change what every caller decides.

I will add three public int constants on the panel for the three positions. I will also add a getter and a setter that work with those values, so the knowledge of the ordering stays in the class that builds the model. I considered an enum. But the values are plain list positions, and the rest of the panel works with raw Swing types. Int constants that map directly onto `getSelectedIndex()` and `setSelectedIndex()` are the smaller step, and they fit code that already reads the index. `getConfirmationBox()` stays exactly as it is, so existing callers keep working.

For reading, the getter returns `getSelectedIndex()` unchanged. If the selection is ever cleared, it returns -1, and I document that rather than hide it. A `DefaultComboBoxModel` built from an array probably selects its first item, so right after construction the getter should give 0, the offer entry. For setting, I reject anything outside the three constants with an `IllegalArgumentException`. `JComboBox.setSelectedIndex(-1)` would otherwise quietly clear the selection, and a caller passing -1 as a "type" is almost certainly a bug.

For example, `setConfirmationType(2)` selects the order-to-system entry, and `getConfirmationType()` then returns 2. `setConfirmationType(-1)` throws instead of blanking the box. A test should check that each constant, once set, reads back the same value. It should also check that the item at each constant's index is the bundle text for that choice, and that -1 and 3 are rejected. The field comment should point at the constants rather than the bare numbers.

@@ -83,9 +83,15 @@
 	private JButton okButton;
 	private JLabel orderNumberLabel;
 	private JLabel orderNumberValueLabel;
-	/**
-	 * Its three choices are set in initComponents from bundle texts. Item positions 0, 1 and 2
-	 * follow the order of the array given there.
+	/** Position of the offer entry in the confirmation box. */
+	public static final int CONFIRMATION_OFFER = 0;
+	/** Position of the confirmation entry in the confirmation box. */
+	public static final int CONFIRMATION_CONFIRMATION = 1;
+	/** Position of the order-to-system entry in the confirmation box. */
+	public static final int CONFIRMATION_ORDER_TO_SYSTEM = 2;
+	/**
+	 * Its three choices are set in initComponents from bundle texts. Item positions follow the
+	 * CONFIRMATION_ constants and the order of the array given there.
 	 */
 	private JComboBox confirmationBox;
 	private JCheckBox includeOverviewCheckBox;
@@ -663,6 +669,25 @@
 		return confirmationBox;
 	}
 
+	/**
+	 * Returns the selected confirmation entry as one of the CONFIRMATION_ constants, or -1 if
+	 * nothing is selected.
+	 */
+	public int getConfirmationType() {
+		return confirmationBox.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the confirmation entry for one of the CONFIRMATION_ constants. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setConfirmationType(int type) {
+		if (type < CONFIRMATION_OFFER || type > CONFIRMATION_ORDER_TO_SYSTEM) {
+			throw new IllegalArgumentException("Unknown confirmation type: " + type);
+		}
+		confirmationBox.setSelectedIndex(type);
+	}
+
 	public JCheckBox getIncludeOverviewCheckBox() {
 		return includeOverviewCheckBox;
 	}
